WaterDrinkingProgressBar takes the whole screen down over problems it could survive or explain. Laying it out with zero width or height throws from the bitmap allocation, and so does running out of memory there, although the bitmap is only a layer beneath the ring. In both cases the view should carry on without that layer, and a failed allocation should leave a warning in the log. A view with no room for the ring should draw no ring. When updateProgress gets an animator without Int values, it should throw an IllegalArgumentException that says what it received.

The view has two places where an ordinary mistake or an awkward layout ends in an exception that helps nobody. The first is the end of onSizeChanged, which calls Bitmap.createBitmap with the current width and height and then builds a Canvas on the result. The second is updateProgress, which casts animatedValue straight to Int. Both run inside framework callbacks, so an exception there normally kills the app.

The size problem is the more surprising one. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, yet zero is a legal size for a view. A weighted layout with no space left or a collapsed parent can produce it. Take a view laid out at 0 by 300 with a strokWidth of 16. The radius becomes 0 - 8 = -8, and then the allocation throws. With the new code, createLayer returns null for that size, bitmap and newCanvas stay null, and layout completes.

The null state is not a new idea here. The comment on bitmap already says that it is null until the first onSizeChanged and that onDraw skips the layer while it is null. I reuse that state instead of inventing a flag or allocating a 1 by 1 placeholder. A placeholder would avoid the exception, but it would also keep a pointless bitmap and hide the fact that there is nothing to paint. The comment needs widening, because null can now also follow a later resize.

Running out of memory deserves the same treatment. The layer takes four bytes per pixel at the full size of the view, and it only supplies the background beneath the ring. Losing it costs some decoration, while the progress itself remains readable. I catch OutOfMemoryError around the single createBitmap call and nowhere wider, so an unrelated failure is not swallowed. Because the result would otherwise be a silent visual difference, a warning goes to the log with the requested size and the throwable. The zero size is not logged, since it is a normal layout state and not a failure.

The order of the assignments matters. Today the old bitmap stays referenced by the field while its replacement is being allocated. I clear newCanvas and bitmap first, which lets the old pixels be reclaimed if nothing else holds them. It also guarantees that a failed allocation cannot leave a layer of the previous size behind. If a view shrinks from 200 by 300 to 0 by 300, both fields end up null. When it grows back, onSizeChanged runs again and allocates a fresh layer, so the degraded state does not stick.

Surviving a zero size has a consequence in onDraw. Until now such a view never got past onSizeChanged, but now a radius of -8 can reach the drawing code. The same formula already gives a radius of zero or less for small views that do have an area: 10 by 10 with a 16 pixel stroke gives 5 - 8 = -3. I do not want to depend on what the platform does with negative radii, so onDraw returns once the layer is handled if radius is not positive. The layer is still painted for a tiny view that has one. A 200 by 300 view has a radius of 92 and goes on to the ring as before. The comment beside the radius calculation should mention this case.

In updateProgress, the likely mistake is an animator made with ValueAnimator.ofFloat. Halfway through a run from 0f to 100f, animatedValue is 50.0f, and the cast throws a ClassCastException that speaks of types but not of what the method expects. With the new code, the caller gets an IllegalArgumentException that reports 50.0 and java.lang.Float and suggests ValueAnimator.ofInt(0, 100). An animator that has no value at all currently fails as a null cast. It now gets the same exception, with the words "no value".

I considered accepting any Number and converting it, but I decided against it. A Float animator very often runs from 0f to 1f, and converting that to Int would leave the ring at 0 percent until the last frame. That replaces a loud error with a quiet wrong picture. Int animators behave exactly as they do now, including the invalidation that the currentProgress setter triggers.

The exception type does change for wrong animators, from ClassCastException, or a null failure, to IllegalArgumentException. WaterDrinkingListener passes its animation to updateProgress, and that animation probably yields Int values, so it should notice nothing. Code that catches ClassCastException around this call is unlikely, but it is worth a quick search. The signature and the @JvmStatic annotation stay, so Java callers compile unchanged.

Tests should lay the view out at 0 by 300 and assert that nothing throws and that bitmap and newCanvas are null, then resize to 200 by 300 and assert that both are set. Another should draw a 10 by 10 view with a 16 pixel strokWidth and check that no ring appears. For updateProgress, one test should pass an Int value through to currentProgress, and one should use a Float animator, checking the exception type, the reported value and that currentProgress is untouched. The memory failure is hard to provoke honestly, but setting bitmap to null and drawing covers the state it leaves.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.BodyUtils
 import kotlin.math.min
@@ -39,7 +40,8 @@
     @JvmField var animator: ValueAnimator? = null
 
     /**
-     * Null until the first onSizeChanged; onDraw skips the layer while it is null.
+     * Null until the first onSizeChanged, and after any onSizeChanged that finds the view without
+     * area or cannot get the memory for the layer; onDraw skips the layer while it is null.
      */
     var bitmap: Bitmap? = null
     var newCanvas: Canvas? = null
@@ -100,6 +102,11 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
 
+        // The stroke is as wide as the view or wider, so there is no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
+
         canvas.drawCircle(
             width / 2f,
             height / 2f,
@@ -124,7 +131,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // e.g. 200x300 with a 16px stroke: 100 - 8 = 92, so the stroke's outer edge touches the
-        // narrower side.
+        // narrower side. A side no longer than the stroke gives zero or less, and onDraw then
+        // leaves the ring out.
         radius = min(w, h) / 2 - strokWidth / 2
         roundPath.apply {
             reset()
@@ -135,17 +143,49 @@
             )
         }
 
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        newCanvas = Canvas(bitmap!!)
+        // The old layer has the wrong size now; let go of it before asking for a new one.
+        newCanvas = null
+        bitmap = null
+        val layer = createLayer(w, h)
+        if (layer != null) {
+            bitmap = layer
+            newCanvas = Canvas(layer)
+        }
+    }
+
+    /**
+     * Returns a bitmap of the given size, or null if the size has no area, which createBitmap
+     * rejects, or if there is not enough memory. The ring can be drawn without the layer.
+     */
+    private fun createLayer(w: Int, h: Int): Bitmap? {
+        if (w <= 0 || h <= 0) {
+            return null
+        }
+        return try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for a ${w}x$h background layer, leaving it out", e)
+            null
+        }
     }
 
     companion object {
+        private const val TAG = "WaterDrinkingProgressBar"
+
         /**
-         * animatedValue is cast to Int, so the animator must yield Int values or the cast throws
-         * ClassCastException.
+         * The animator must yield Int values. Any other value, or none, throws
+         * IllegalArgumentException and leaves currentProgress as it was.
          */
         @JvmStatic fun updateProgress(progressBar: WaterDrinkingProgressBar, animator: ValueAnimator) {
-            progressBar.currentProgress = animator.animatedValue as Int
+            val value: Any? = animator.animatedValue
+            if (value !is Int) {
+                val found = if (value == null) "no value" else "$value (${value.javaClass.name})"
+                throw IllegalArgumentException(
+                    "updateProgress needs an animator with Int percent values, e.g. " +
+                        "ValueAnimator.ofInt(0, 100), but the animator holds $found"
+                )
+            }
+            progressBar.currentProgress = value
         }
 
     }
